The recorder tests only ever check the reconnect loop while a screen is being left, or on the WiFi screen. Nothing shows that a link which drops while collecting or while binding comes back and the work carries on. The health entries are only followed to their next screen for type 1. A failed upload is never shown to keep the raw recording for the retry. These are the paths a user meets when the recorder drops out or an upload fails. Cover them, and keep every existing check as it is.

The test class drives the recorder screens against the service stand-in and moves time only through the main looper. The reconnect behaviour is checked in only two places. The `leave` helper drops the link, waits 0.05 s, asserts that `mRunnable` is queued on `mHandler`, and then shows that nothing is pending after the screen is destroyed. The last test also drops the link on the WiFi screen, waits 1 s, and checks that the bluetooth icon is linked again. So the case a user actually hits is untested: the link drops while a screen stays open and is doing its job. On the collection screen that job is a running recording. On the bind screen it is the connect-and-read-info chain.

The reason for the gap is practical. The drop sequence (disconnect, a short idle, assert pending) is written inline inside `leave`, and the WiFi part of the last test repeats only its first half. I want to pull that sequence into one small helper that takes an `Activity`. Then `leave`, the WiFi screen and the new tests all drop the link the same way and all assert that the loop was really started. `leave` keeps its behaviour: for `dropped` it still disconnects, idles 0.05 s and asserts `reconnecting`, now through the helper.

For collection I add a test that starts from the existing `collect()` helper, counts down to 170 and drops the link. It then checks that `connectTv` reads 断开连接 while the loop is pending. After one more second it checks that `connectTv` reads 已连接, the battery reads 电量100% again and the loop is no longer pending. It then counts on to 160 and checks that the raw file has grown in whole 19-byte units and that nothing was uploaded early. The 断开连接 text is the same one the screen shows after `leave`, so I expect a plain drop to show it too. That still has to hold for the screen's disconnect callback. The length is read after the drop, so growth afterwards can only come from data sent after the reconnect.

For binding I add a test that presses connect, idles 0.35 s as the leave test does, drops the link and then gives the looper 2 s. After that the five saved keys must be there and the screen must go on to `HertCollectActivity` and be finishing. Today a drop during the chain is only followed by leaving. Whether the chain resumes is never checked. Two seconds is a deliberate margin: about a second for the reconnect and up to a second for the chain, which the existing binding test shows completes within one second of looper time.

I do not add a whole new test for the WiFi screen. I sharpen the existing lines in the last test instead. Today they disconnect and idle a full second, so they never see the unlinked state. With the helper, the test first asserts that the loop is pending and that `bleIv` shows `upload_icon_bluetooth_unlink`. Only then does it idle 1 s and expect the link icon. The looper time from drop to the check becomes 50 ms plus 1000 ms, 1050 ms in all, instead of 1000 ms. That is still past the one-second reconnect the comment describes, and I reword the comment to match.

The health entries have a narrower gap. `goPort()` hard-codes `entry(1)`, so types 2 and 3 are only checked for their titles. With the present lines the unbound call returns `BindDeviceActivity` for type 1 alone. With the change, `goPort(2)` builds the entry with the `type` extra set to 2 and must give the same screen, and likewise for 3. I give `goPort` the type as a parameter rather than adding a second helper. It is private, and all of its uses are in this test class. The health test then loops over 1 to 3 both unbound and bound. Since the latest toast would still be 请先绑定设备 from an earlier type, each unbound pass also checks that `ShadowToast.shownToastCount()` went up by exactly one. That way every type raises its own toast. The comment that says `goPort` uses type 1 becomes false and goes.

The unbinding test ends by showing that the info screen is empty. I extend it to show the consequence a user sees: with the binding gone, every entry type leads back to binding with 请先绑定设备. That ties unbinding to the entry check, and the loop reuses `goPort(type)`.

The failed-upload test never looks at the raw file. Yet the collecting-again test starts from the premise that "a recording whose upload failed is still there". I read `heart_data.txt` before the countdown. After the 重新上传 state the file must still exist. After the retry reaches 查看, the file must be gone and the single record must carry `SN` and "180" as `device_sn` and `long_time`, the same fields the successful path checks. This pins the retry to the same recording and does not loosen anything.

The device-info callback is checked with a name and a hardware version. The shorter list with only the name is the next edge of the same parsing. I add a test that calls `mCallback.onDeviceInfo(Arrays.asList(NAME))`. It expects both `hardwareVersion` and `softwareVersion` to read "" and the screen to still go on to collection and finish. `saved` returns "" for a key that was never written, so this passes whether the screen writes "" or writes nothing. Either way, no stale version survives and the chain is not broken.

The binding test starts its checks only after the 8 s idle. I add two assertions right after `start`, before any looper time. The search layout must be visible, as the restart test already expects after pressing restart, and `deviceAddress` must still read "". That shows the address is saved by connecting, not by opening the screen.

The WiFi validation test checks a missing name and a missing password separately. I add the case with both empty. It must give the same 请输入WiFi名称和密码 toast, and it too must come before the link check that ends with 请先将底座连接电源.

Every new assertion sits in code paths the file already drives. It uses the same helpers: `idle`, `text`, `image`, `saved`, `next`, `countDown`, `reconnecting`. The only new library call is `ShadowToast.shownToastCount()` from a shadow that is already imported. The collection reconnect test ends with the link up and the screen's Timer already cancelled by `collect()`, so nothing keeps ticking after it. The bind reconnect test ends with the bind screen finishing and the link up.

The class comment at the top says what the setup provides and how time moves. I add one sentence there about the link being dropped on open screens and the entries being checked for every type, so the comment still describes what the tests cover. Nothing a caller relies on changes: only private helpers change shape, and no existing check is dropped or weakened.

@@ -6,7 +6,9 @@
  * looper is advanced with `idle`, so each wait in a test sets how far the scan, the connection or
  * the reconnect loop has come. The bound device is kept under SPUtils keys that `saved` reads
  * back, and private fields of the screens, such as the service, its callback and the reconnect
- * handler, are reached by reflection.
+ * handler, are reached by reflection. A link is also dropped under screens that stay open, to show
+ * that it comes back and the screen's work goes on, and the health entries are followed for every
+ * type.
  */
 package com.ixbero.ixbero.ui.activity.home;
 
@@ -81,6 +83,10 @@
     @Test
     public void bindingListsTheRecorderRunsTheChainAndOpensCollection() {
         BindDeviceActivity bind = start(BindDeviceActivity.class);
+        // Before the looper moves the scan is still running: the search layout shows and nothing is
+        // saved yet, so the address below comes from connecting, not from opening the screen.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals("", saved("deviceAddress"));
         // Advances the looper clock 8 s so the scan can run to its end before the list is checked.
         idle(8);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.deviceLl).getVisibility());
@@ -115,6 +121,19 @@
     }
 
     @Test
+    public void deviceInfoWithOnlyANameSavesBothVersionsEmpty() {
+        BindDeviceActivity bind = start(BindDeviceActivity.class);
+        // Only the name comes back; neither version is there, both read as "" and the chain still
+        // goes on to collection.
+        BleCallback callback = ReflectionHelpers.getField(recorder(bind), "mCallback");
+        callback.onDeviceInfo(Arrays.asList(NAME));
+        assertEquals("", saved("hardwareVersion"));
+        assertEquals("", saved("softwareVersion"));
+        assertEquals(HertCollectActivity.class.getName(), next(bind));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void withNoRecorderFoundRestartScansAgain() {
         name(null);
         BindDeviceActivity bind = start(BindDeviceActivity.class);
@@ -132,6 +151,25 @@
     }
 
     @Test
+    public void aLinkDroppedWhileBindingStillEndsInCollection() {
+        BindDeviceActivity bind = start(BindDeviceActivity.class);
+        idle(8);
+        bind.findViewById(R.id.connectDeviceBtn).performClick();
+        // 0.35 s into the chain the link drops; 2 s give the reconnect about a second and the
+        // chain up to another to read the device info.
+        idle(0.35);
+        drop(bind);
+        idle(2);
+        assertEquals(ADDRESS, saved("deviceAddress"));
+        assertEquals(SN, saved("deviceSN"));
+        assertEquals(NAME, saved("deviceName"));
+        assertEquals("V1.0", saved("hardwareVersion"));
+        assertEquals("V2.1.3", saved("softwareVersion"));
+        assertEquals(HertCollectActivity.class.getName(), next(bind));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void deviceInfoShowsTheRecorderAndUnbindingClearsIt() {
         bind();
         DeviceInfoActivity info = start(DeviceInfoActivity.class);
@@ -147,6 +185,11 @@
         DeviceInfoActivity again = start(DeviceInfoActivity.class);
         // All three fields are joined, so one assertion shows each is empty after unbinding.
         assertEquals("", text(again, R.id.deviceSN) + text(again, R.id.hardwareVersionTv) + text(again, R.id.softwareVersion));
+        // With the binding gone every entry leads back to binding.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(BindDeviceActivity.class.getName(), goPort(type));
+            assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -158,12 +201,18 @@
             ViewGroup bar = entry(type).findViewById(R.id.titleTv);
             assertEquals(titles[type - 1], ((TextView) bar.getChildAt(0)).getText().toString());
         }
-        // `goPort` uses type 1; unbound it leads to binding with a toast, bound it leads to
-        // collection.
-        assertEquals(BindDeviceActivity.class.getName(), goPort());
-        assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
+        // `goPort` works the same for every type: unbound each one leads to binding with a toast
+        // of its own, bound each one leads to collection.
+        for (int type = 1; type <= 3; type++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(BindDeviceActivity.class.getName(), goPort(type));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
+        }
         bind();
-        assertEquals(HertCollectActivity.class.getName(), goPort());
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(HertCollectActivity.class.getName(), goPort(type));
+        }
     }
 
     @Test
@@ -230,6 +279,7 @@
     @Test
     public void failedUploadOffersToUploadAgain() {
         HertCollectActivity collect = collect();
+        File raw = new File(collect.getExternalFilesDir(null), "heart_data.txt");
         // With the host property on a closed port of the loopback address, the upload fails and
         // the dialog's button offers 重新上传.
         System.setProperty("ixbero.host", "http://127.0.0.1:1/");
@@ -237,6 +287,8 @@
         TextView see = ShadowDialog.getLatestDialog().findViewById(R.id.seeBtn);
         waitFor(() -> "重新上传".equals(see.getText().toString()));
         assertTrue(server.records(MOBILE).isEmpty());
+        // The raw recording is kept for the retry.
+        assertTrue(raw.exists());
 
         // Back on the test server's URL, the same button uploads once more and ends with one
         // record.
@@ -244,6 +296,32 @@
         see.performClick();
         waitFor(() -> "查看".equals(see.getText().toString()));
         assertEquals(1, server.records(MOBILE).size());
+        // The retry sent that same recording and only then deleted it.
+        Map<String, Object> record = server.records(MOBILE).get(0);
+        assertEquals(SN, record.get("device_sn"));
+        assertEquals("180", record.get("long_time"));
+        assertFalse(raw.exists());
+    }
+
+    @Test
+    public void droppedLinkDuringCollectionComesBackAndRecordingGoesOn() {
+        HertCollectActivity collect = collect();
+        File raw = new File(collect.getExternalFilesDir(null), "heart_data.txt");
+        countDown(collect, 170);
+        // While the link is down the screen says so and its reconnect loop is pending.
+        drop(collect);
+        assertEquals("断开连接", text(collect, R.id.connectTv));
+        long before = raw.length();
+        // A second later the link is back and the loop is no longer pending.
+        idle(1);
+        assertEquals("已连接", text(collect, R.id.connectTv));
+        assertEquals("电量100%", text(collect, R.id.batteryTv));
+        assertFalse(reconnecting(collect));
+        // The recording goes on into the same file, still in whole 19-byte units, and nothing is
+        // uploaded while seconds remain.
+        countDown(collect, 160);
+        assertTrue(raw.length() > before && raw.length() % 19 == 0);
+        assertTrue(server.records(MOBILE).isEmpty());
     }
 
     @Test
@@ -254,6 +332,7 @@
         shadowOf(adapter).setEnabled(false);
         UploadDataActivity wifi = start(UploadDataActivity.class);
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入WiFi名称和密码", submit(wifi, "", ""));
         assertEquals("请输入WiFi名称和密码", submit(wifi, "", "12345678"));
         assertEquals("请输入WiFi名称和密码", submit(wifi, "home", ""));
         assertEquals("请先将底座连接电源", submit(wifi, "home", "12345678"));
@@ -307,9 +386,10 @@
 
             ActivityController<UploadDataActivity> wifi = Robolectric.buildActivity(UploadDataActivity.class).setup();
             idle(1);
-            // Dropping the link on the WiFi screen starts the reconnect loop; after 1 s the link
-            // is back and the loop is no longer pending.
-            recorder(wifi.get()).disconnect();
+            // Dropping the link on the WiFi screen shows the unlinked icon and starts the
+            // reconnect loop; a second later the link is back and the loop is no longer pending.
+            drop(wifi.get());
+            assertEquals(R.mipmap.upload_icon_bluetooth_unlink, image(wifi.get(), R.id.bleIv));
             idle(1);
             // The link is back: the screen stops reconnecting
             assertEquals(R.mipmap.upload_icon_bluetooth_link, image(wifi.get(), R.id.bleIv));
@@ -377,11 +457,7 @@
      */
     private static void leave(ActivityController<?> screen, boolean dropped) {
         if (dropped) {
-            recorder(screen.get()).disconnect();
-            // 0.05 s is enough for the reconnect runnable to be posted, and it must still be
-            // pending.
-            idle(0.05);
-            assertTrue(reconnecting(screen.get()));
+            drop(screen.get());
         }
         screen.get().finish();
         // After finishing, the screen goes through pause, stop and destroy; 3 s of looper time
@@ -391,6 +467,16 @@
         assertFalse(reconnecting(screen.get()));
     }
 
+    /**
+     * Drops the recorder's link under a screen; 0.05 s is enough for the reconnect runnable to be
+     * posted, and it must still be pending.
+     */
+    private static void drop(Activity screen) {
+        recorder(screen).disconnect();
+        idle(0.05);
+        assertTrue(reconnecting(screen));
+    }
+
     private static BluetoothLeService recorder(Activity screen) {
         // Reads the screen's private service field by name, so the screens must all use this field
         // name.
@@ -411,8 +497,8 @@
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
     }
 
-    private static String goPort() {
-        EmptyActivity entry = entry(1);
+    private static String goPort(int type) {
+        EmptyActivity entry = entry(type);
         entry.findViewById(R.id.goPort).performClick();
         assertTrue(entry.isFinishing());
         return next(entry);
